The share sheet tests exercise only two of the four platform rows. The WeChat and QZone rows are checked, but nothing covers Moments or QQ, which should share the same content and mark under their own link keys. The tests also never check that a completion reaches only the listener registered under its own tag. A share that errors or is cancelled is silently ignored: the test waits out the full ten seconds and then fails on a null title with no hint of the cause. I want the missing rows and tag isolation covered, and failed or cancelled shares reported at once with their cause.

Today the `share` helper opens the sheet through the page navigator and idles the main looper so the dialog fragment commits. It lays out the RecyclerView, registers a `ShareManager.ShareListener` under the tag and clicks the row at the given position. Then it waits up to 10 seconds for the captured map to become non-empty. Only `onComplete` does anything. `onError` and `onCancel` have empty bodies. The first test calls the helper for positions 0 and 3. Per the row assertion, position 3 is the "QQ空间" row, and the class comment lists the sheet as WeChat, Moments, QQ, QZone. That leaves positions 1 and 2 untested.

The cost of the empty callbacks shows in an example. Suppose tapping the WeChat row for `shareApk` ends in `onError`. Nothing lands in `shared`, so `waitUntil(() -> !shared.isEmpty(), 10)` runs its full 10 seconds and the helper returns an empty map. The test then fails on `assertEquals("教师资格备考，题库课程一站搞定", wechat.get("title"))` with "but was:<null>". The message points at the backend title, not at the share that actually failed. A cancel looks the same. Nothing in the output says whether the share erred, was cancelled, or never called back at all.

I want the helper to watch for all three outcomes. It gets an `AtomicReference<String>` named `failure`. `onError` sets it to "error: " plus the throwable, and `onCancel` sets it to "cancelled". The wait condition becomes `!shared.isEmpty() || failure.get() != null`, so it ends as soon as any outcome arrives. The helper then asserts `assertNull("the " + tag + " share did not complete", failure.get())` before returning. In the same failing example, the test now stops as soon as `onError` fires. The failure reads roughly "the shareApk share did not complete expected null, but was:<error: …>" and carries the throwable's text. A successful share behaves exactly as before: `failure` stays null, the wait ends when the map fills, and the same map is returned.

I considered throwing an `AssertionError` straight from inside `onError`. I rejected it because the listener probably runs on whatever thread or looper `ShareManager` uses to deliver callbacks. An exception there might never reach the test method, or might surface somewhere confusing. Recording the outcome and asserting on the test thread after the wait keeps the failure where JUnit reports it.

The anonymous listener then moves into a small static factory, `recordingInto(shared, failure)`. The new tag-isolation test needs a second listener that records the same way. Writing the three-method anonymous class out twice would make the two drift. The factory takes the map and the reference, and the helper and the new test both call it. `Map.putAll` stays the way completions are captured, so the returned map holds exactly the `params` `ShareManager` handed over, as today.

For the missing rows I add a test that logs in as "demo" and builds `SettingActivity3` the same way the first test does. It shares `shareApk` through position 1 and `news_12` through position 2. The expectation mirrors the first test. The backend's title still wins for `shareApk`. The page's "备考资讯" is still used for `news_12`. Both links carry `ShareUserName=` plus `Md5Util.md5Hex("demo")` plus `&productType=YEJSZG`.

The only open question is the link key. The existing comment says position 0 puts the link under `url` and position 3 under `titleUrl`. That split follows ShareSDK's usual convention, where the WeChat family uses `url` and the QQ family uses `titleUrl`. So I expect Moments to use `url` and QQ to use `titleUrl`, and the test pins exactly that. If `ShareManager` builds its params differently for those rows, this test is where it should show up.

To keep the new test readable I build the mark once into a local `mark` string. I leave the first test's literal concatenations alone. They already pass, and rewriting them is not part of this change.

The tag-isolation test covers what the class comment promises: parameters go to "a listener registered under the share's tag". Today nothing checks that a completion for one tag leaves other tags' listeners alone. The new test first registers a recorder under "shareApk" with its own `elsewhere` map. It then shares "news_12" through position 0 via the helper, which registers its own listener under "news_12". It asserts the returned title is "备考资讯" to prove the share itself completed. Then it idles the main looper once more and asserts `elsewhere` is empty.

The extra idle matters. Completions are probably posted to the main looper. Without it, a stray delivery to the "shareApk" listener might still be queued when the assertion runs, and the test would pass for the wrong reason.

The extra listener must not leak into other tests. The `@After` method already calls `ShareManager.getInstance(app).release()`, and per the class comment that stops listeners carrying into the next test. So the recorder registered under "shareApk" is dropped along with the helper's own listeners, and no cleanup code is needed in the test itself.

Order matters for the header comment. It currently speaks of "the second test" being the WeChat callback one. I place the two new tests right after the first share test, so the callback test becomes the last of four. That sentence would be false, so I rewrite the header to describe the Moments/QQ test, the tag test and the fail-fast behaviour, and call the callback test "the last test". The helper's own javadoc promises only to answer what was shared, so I extend it to say that an error or cancel fails the share. The inline comment before `waitUntil` talks only about an empty map after 10 s. I replace it with one that says the wait ends on either outcome and that only silence runs the full 10 seconds.

The changes need two imports: `assertNull` from `org.junit.Assert`, next to the existing static asserts, and `java.util.concurrent.atomic.AtomicReference`. Everything else the new code calls is already used in the file. That covers `Robolectric.buildActivity`, `HostApplication.logIn`, `Md5Util.md5Hex`, `shadowOf(Looper.getMainLooper()).idle()` and `ShareManager.getInstance(app).addListener`. No existing check is dropped or weakened. The row-title assertion for "QQ空间", the two original platform assertions and the WeChat callback test stay as they are.

One edge case remains. If a share both completes and later reports an error, the helper would still see the map filled first and return normally. That is acceptable: the test is about what a successful share carries, and the assertion on `failure` only catches outcomes that arrive before the wait ends. The other case is a cancel with no completion. Before, it cost 10 seconds and produced a null-title failure. Now it fails within the wait with "cancelled" and names the tag, which is the behaviour I want from the tests.

@@ -3,13 +3,17 @@
  * the parameters ShareManager passes to a listener registered under the share's tag. The first
  * test compares the backend's title for the shareApk tag with the page-supplied title used for
  * news_12. It also checks the mark appended to each link: an MD5 hex of the user name plus the
- * product type. The second test packs a ShowMessageFromWX request into intent extras and checks
- * that the callback activity toasts its text and finishes. @After releases the ShareManager
- * singleton and logs out, so neither listeners nor the user carry into the next test.
+ * product type. A second test does the same through the Moments and QQ rows, and a third checks
+ * that a completion reaches only the listener registered under its own tag. An error or a cancel
+ * fails the share at once with its cause. The last test packs a ShowMessageFromWX request into
+ * intent extras and checks that the callback activity toasts its text and finishes. @After
+ * releases the ShareManager singleton and logs out, so neither listeners nor the user carry into
+ * the next test.
  */
 package com.tellenix.func.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +83,36 @@
     }
 
     @Test
+    public void theMomentsAndQqRowsShareTheSameContentUnderTheirPlatformsLinkKey() {
+        HostApplication.logIn("demo");
+        SettingActivity3 page = Robolectric.buildActivity(SettingActivity3.class).setup().get();
+        String mark = "ShareUserName=" + Md5Util.md5Hex("demo") + "&productType=YEJSZG";
+
+        // Moments follows WeChat and puts its link under url; QQ follows QZone with titleUrl.
+        Map<String, Object> moments = share(page, "shareApk", 1);
+        assertEquals("教师资格备考，题库课程一站搞定", moments.get("title"));
+        assertEquals("http://www.studyapp.example/webq/share/app.html?" + mark, moments.get("url"));
+
+        Map<String, Object> qq = share(page, "news_12", 2);
+        assertEquals("备考资讯", qq.get("title"));
+        assertEquals("http://www.studyapp.example/news/12.html?" + mark, qq.get("titleUrl"));
+    }
+
+    @Test
+    public void aCompletionReachesOnlyTheListenerOfItsOwnTag() {
+        HostApplication.logIn("demo");
+        SettingActivity3 page = Robolectric.buildActivity(SettingActivity3.class).setup().get();
+        Map<String, Object> elsewhere = new HashMap<>();
+        ShareManager.getInstance(app).addListener("shareApk", recordingInto(elsewhere, new AtomicReference<>()));
+
+        Map<String, Object> shared = share(page, "news_12", 0);
+        assertEquals("备考资讯", shared.get("title"));
+        // Idle once more so a completion still queued for another tag would land before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(elsewhere.isEmpty());
+    }
+
+    @Test
     public void aMessageWechatShowsInTheAppIsToasted() {
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "来自微信的学习提醒";
@@ -93,7 +128,10 @@
         assertTrue(callback.isFinishing());
     }
 
-    /** Opens the share sheet as pages do (page navigator), taps the platform at the position; answers what was shared. */
+    /**
+     * Opens the share sheet as pages do (page navigator), taps the platform at the position; answers
+     * what was shared, or fails with the cause if the share errs or is cancelled.
+     */
     private Map<String, Object> share(SettingActivity3 page, String tag, int position) {
         AppComponent.obtain(app).getPageNavigator().startShare(page, tag, "备考资讯",
                 "每日更新的考试资讯", "http://www.studyapp.example/news/12.html", null, null);
@@ -109,23 +147,32 @@
         assertEquals("QQ空间", ((TextView) platforms.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title)).getText().toString());
 
         Map<String, Object> shared = new HashMap<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The listener is registered after the sheet opens but before the tap, so the completion
-        // for this tag fills shared; the caller's map stays empty until then, which is what the
-        // wait below polls.
-        ShareManager.getInstance(app).addListener(tag, new ShareManager.ShareListener() {
+        // for this tag fills shared and an error or cancel sets failure; both stay empty until
+        // then, which is what the wait below polls.
+        ShareManager.getInstance(app).addListener(tag, recordingInto(shared, failure));
+        platforms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The wait ends on either outcome; only silence from this tag runs the full 10 s.
+        HostApplication.waitUntil(() -> !shared.isEmpty() || failure.get() != null, 10);
+        assertNull("the " + tag + " share did not complete", failure.get());
+        return shared;
+    }
+
+    /** A listener that puts a completion's parameters into shared and notes an error or cancel in failure. */
+    private static ShareManager.ShareListener recordingInto(Map<String, Object> shared, AtomicReference<String> failure) {
+        return new ShareManager.ShareListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> params) {
                 shared.putAll(params);
             }
 
             public void onError(Platform platform, int action, Throwable throwable) {
+                failure.set("error: " + throwable);
             }
 
             public void onCancel(Platform platform, int action) {
+                failure.set("cancelled");
             }
-        });
-        platforms.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // An empty map after 10 s means no completion arrived for this tag.
-        HostApplication.waitUntil(() -> !shared.isEmpty(), 10);
-        return shared;
+        };
     }
 }
